Every row in the offline scan list repeats the full day next to the time. When many scans come from one day, the list is a column of identical dates and the times are hard to compare. Show the day only on the first scan of each run of same-day scans within a section, and only the time on the scans below it. Screen readers should still announce day and time for every scan. Days and row separators must also stay correct for rows already on screen when entries are inserted, removed or moved.

The text of a scan row is built inside `bind` of the adapter's `ViewHolder`. It formats `item.scan.timestamp` with `formatter`, appends a middle dot and the result of `timeFormatter`, and localizes the digits of the whole string. Nothing in that method knows where the row stands, so each row carries the complete day, even when the row directly above carries the same one.

The pattern behind `formatter` is "EEEE dd MMMM", which means weekday, day of month and month name. That is the longest part of the text, and it is also the part that changes least from one scan to the next. The time is what tells neighbouring scans apart, and it sits at the end of the line.

The position is known in `onBindViewHolder`, where the separator rule already reads `data[position - 1]` to find out whether a scan follows a `Header`. The decision about the day belongs beside that rule, because it depends on the same neighbour. The alternative of inserting a `Header` per day would put additional entries into `data`. It would also shift the adapter positions that clicks report, and `OfflineScanListFragment`, which creates this adapter, probably relies on those positions. Leaving `data` alone avoids that risk.

The rule I want is simple. A scan shows its day if it is at position 0, if the entry above it is not an `OfflineScanWrapper`, or if the entry above has a different day. A header therefore always restarts the run, so the first scan of a section shows its day even if the previous section ended on the same one. If the scans are not sorted, a day that comes back later is shown again, which is correct for a rule that looks only at the row above.

For "a different day" I compare the two strings that `formatter` produces. Converting the timestamps to dates would need assumptions about their type and zone, while the formatted text is exactly what the user sees. If the two texts are equal, leaving the second one out hides nothing that the list would otherwise tell. Two scans from different years can share the same text, but the present rows cannot tell those apart either, since the pattern has no year.

Take three consecutive scans under one header, made on Monday 3 June 2024 at 14:05 and 14:20 and on Tuesday 4 June at 09:10. In an English locale with a 24-hour clock, the present lines give roughly "Monday 03 June · 14:05", "Monday 03 June · 14:20" and "Tuesday 04 June · 09:10". With the new rule the first and third rows keep their text, and the second becomes "14:20". The exact order and punctuation depend on what `getBestDateTimeFormatter` returns for the locale.

A bare "14:20" is easy to place for someone who sees the row above, but not for someone who hears rows one at a time. I therefore set the `contentDescription` of the date view to the full day and time on every scan row. Setting it every time, and not only when the day is hidden, also means that a recycled view can never keep the description of an earlier scan. Both strings go through `getLocalizedDigitsInString`, as the present text does.

Hiding the day makes an existing weakness more serious. Rows are bound from their neighbours, but RecyclerView does not rebind a row merely because the entry beside it has changed. Suppose the 14:05 scan from the example is removed with a single-item notification while the 14:20 row is on screen. Under the present lines, the worst result is a separator that should have disappeared. With hidden days alone, the 14:20 row would keep showing only a time, with no day above it. Whether the list is updated with such fine-grained notifications still has to be checked in the base class, but the adapter should not depend on the answer.

The adapter can observe its own insertions, removals and moves, and then refresh the parts of its rows that depend on neighbours. Calling `notifyItemRangeChanged` directly inside the callback would be unsafe, because other observers, including the RecyclerView itself, may not have processed the first notification yet. I post the refresh to the RecyclerView and drop any refresh that is still pending. Several notifications in a row, such as those from a list diff, then end in one refresh against the final `data`. The refresh covers the whole range, because positions remembered from an intermediate state could be wrong by the time it runs. Only rows with a live view holder are actually bound again, so this stays cheap.

That refresh should not redo everything. A complete bind of a `PersonViewHolder` may start loading a picture again, and a change without a payload normally triggers a cross-fade. I send a private payload and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the date and the separators are updated. An empty list or any other payload goes to `super`, which leads to the full bind. For this to work, the neighbour-dependent code has to live in one function that both paths call, so the date moves out of `bind` and the separator rules move along with their conditions unchanged. The refresh itself raises a change notification, but the observer ignores changes, so it cannot trigger itself.

The observer needs a clear lifetime. `OfflineScanListFragment` keeps the adapter in a `val`, so the same adapter may be attached to a second RecyclerView when the fragment's view is recreated, possibly without being detached from the first. Attaching therefore releases any earlier observer before registering a new one. Detaching releases it only if it belongs to the RecyclerView that is going away. Releasing also removes a pending refresh. I register on attachment and not in the constructor, because an adapter refuses `setHasStableIds` once it has observers, and a caller should stay free to call that first.

Some limits remain, and I accept them. In a long run of one day, the row that shows the day can scroll off the top, so a sighted user has to scroll up to see it. An entry whose timestamp is altered in place and announced as a change does not refresh the row below it. That seems unlikely for a recorded scan, and reacting to changes would require the observer to tell its own refresh apart.

A test should bind a header followed by the three example scans and check that the second row shows only its time, while its content description holds day and time. It should also cover a second section that starts on the same day as the end of the first, where the day must appear again. Another case should remove the first scan with `notifyItemRemoved`, let the main looper run, and check that the next row now shows its day and has no separator. A last case should attach the adapter to a second RecyclerView and confirm that an insertion still refreshes the rows there.

@@ -3,7 +3,9 @@
  * subtype to its own view type and view holder. The two date formatters are built from the
  * RecyclerView's context when the adapter is attached, so scan rows can only be bound after
  * attachment. Binding looks at neighbouring entries in data to hide row separators at section
- * boundaries. Row clicks are reported by adapter position through onPositionClicked.
+ * boundaries and to show the day of a scan only where it differs from the scan above. Inserting,
+ * removing or moving entries therefore schedules a refresh of these neighbour-dependent parts.
+ * Row clicks are reported by adapter position through onPositionClicked.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -33,6 +35,9 @@
         const val TYPE_USER = 0
         const val TYPE_SCAN = 1
         const val TYPE_HEADER = 2
+
+        // Payload for rows whose own entry is unchanged but whose neighbours may have changed
+        val NEIGHBOURS_CHANGED = Any()
     }
 
     /**
@@ -41,6 +46,8 @@
      */
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
+
+    private var neighbourObserver: NeighbourObserver? = null
 
     /**
      * This when has no else branch, so every Item subtype must appear here, and adding a subtype
@@ -56,6 +63,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         formatter = DateFormat.getBestDateTimeFormatter(recyclerView.context, "EEEE dd MMMM")
         timeFormatter = DateFormat.getBestDateTimeFormatter(recyclerView.context, "T")
+        releaseNeighbourObserver()
+        neighbourObserver = NeighbourObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (neighbourObserver?.recyclerView === recyclerView) releaseNeighbourObserver()
+    }
+
+    private fun releaseNeighbourObserver() {
+        neighbourObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.recyclerView.removeCallbacks(it.refresh)
+        }
+        neighbourObserver = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +85,31 @@
             is DefaultHeaderViewHolder -> holder.bind(
                 title = (data[position] as Header).title,
                 color = if ((data[position] as Header).title == "Synchronized successfully") R.color.theme_secondary else R.color.blue_dravono)
+            is ViewHolder -> holder.bind(data[position] as OfflineScanWrapper, coloring)
+            is PersonViewHolder ->
+                holder.bind((data[position] as ScannedUserWrapper).user as SimplePersonProfile, coloring)
+        }
+        bindNeighbourState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEIGHBOURS_CHANGED }) {
+            bindNeighbourState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that depend on the entries next to it in data. */
+    private fun bindNeighbourState(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
             is ViewHolder -> {
-                holder.bind(data[position] as OfflineScanWrapper, coloring)
+                holder.bindDate(data[position] as OfflineScanWrapper, startsNewDay(position))
                 // No separator on the first scan of a section
                 holder.itemView.separator.visibility =
                         if ((position > 0 && data[position - 1] is Header) || position == 0) View.GONE else View.VISIBLE
             }
             is PersonViewHolder -> {
-                holder.bind((data[position] as ScannedUserWrapper).user as SimplePersonProfile, coloring)
                 // The last item has no next entry, so this returns before data[position + 1] could
                 // go out of range.
                 if (position + 1 >= data.size) {
@@ -84,12 +123,38 @@
         }
     }
 
+    /** False only when the entry above is a scan whose formatted day is the same. */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = data[position - 1] as? OfflineScanWrapper ?: return true
+        val current = data[position] as OfflineScanWrapper
+        return formatter.format(previous.scan.timestamp) != formatter.format(current.scan.timestamp)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SCAN -> ViewHolder(parent.inflateView(R.layout.item_offline_scan))
         TYPE_USER -> PersonViewHolder(parent.inflateView(R.layout.item_attendee), this@ScanListRecyclerAdapter)
         TYPE_HEADER -> DefaultHeaderViewHolder(
                 parent.inflateView(R.layout.layout_recycler_header_default))
         else -> throw IllegalArgumentException("Unsupported viewType: $viewType. It's internal adapter error, it should never happen!")
+    }
+
+    /** Refreshes the neighbour-dependent parts of the rows after entries have shifted. */
+    private inner class NeighbourObserver(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        val refresh = Runnable { notifyItemRangeChanged(0, itemCount, NEIGHBOURS_CHANGED) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        // Posted so that all observers see the original notification first; several notifications
+        // in a row end in a single refresh.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
     }
 
     inner class ViewHolder(view: View) : BindableViewHolder<OfflineScanWrapper>(view) {
@@ -105,11 +170,20 @@
             itemView.setOnClickListener { onPositionClicked(adapterPosition) }
         }
 
+        /**
+         * Shows day and time joined with a middle dot, or only the time without showDay. The
+         * content description always has both, for screen readers.
+         */
+        fun bindDate(item: OfflineScanWrapper, showDay: Boolean) {
+            val time = timeFormatter.format(item.scan.timestamp)
+            val dayAndTime = (formatter.format(item.scan.timestamp) + " \u00b7 " + time)
+                    .getLocalizedDigitsInString(context)
+            date.text = if (showDay) dayAndTime else time.getLocalizedDigitsInString(context)
+            date.contentDescription = dayAndTime
+        }
+
+        // The date is bound separately through bindDate, because it depends on the row above
         override fun bind(item: OfflineScanWrapper, coloring: AppColoring) {
-            // Builds the day part and the time part, joins them with a middle dot, and then
-            // localizes the digits of the whole string for the view's context.
-            date.text = (formatter.format(item.scan.timestamp) + " \u00b7 " +
-                    timeFormatter.format(item.scan.timestamp)).getLocalizedDigitsInString(context)
             errorIcon.visibility = if (!item.scan.isValid) View.VISIBLE else View.GONE
 
             listOf(title, date).forEach {
